Searching customers, distributors or dealers with several words always behaves like an "any word" search. A query such as "anna berlin" still lists every record that only matches "anna", just ranked a little lower. On long lists this buries the records the user actually meant. Some lists need a stricter mode where a record counts only if every query word matches one of its fields, allowing the usual small typos. Callers also want to know how many of the query words a record matched. The current behaviour must remain the default.

TextMatcher keeps one best score per query word in the `best` array. Each call to `addFields` raises those scores. `getScore` then simply sums the array. A query word that matches nothing adds 0 to the sum and nothing else happens. So the scoring is purely additive. A record matching one of two words still gets a positive score, and the adapters probably keep any record with a score above zero. That makes the search an OR search in practice, and nothing in the class lets a caller ask for anything else.

Take the query words "anna" and "berlin" and a record with the fields "Anna Schulz" and "Munich". After lowercasing, "anna schulz" starts with "anna", so that word gets 2. "berlin" is not contained in either field, and its typo check finds no word within one edit: "anna" differs in length by more than one, and "schulz" and "munich" have the same length but differ in several letters. So `best` is {2, 0} and `getScore` returns 2. A record with "Anna Berlinger" gets 2 for "anna" and 1 for "berlin", because the field contains "berlin", so its score is 3. Both records show up, and the half match sits only one point below the real one.

I want an opt-in strict mode. It goes in a second constructor taking a boolean `requireAll`, and the existing one-argument constructor delegates to it with false. Every current caller constructs with only the query words, so they keep exactly today's scores. With `requireAll` set, `getScore` returns 0 unless every query word has a nonzero best. Otherwise it returns the same sum as before. In the example above, the first record then scores 0 and the second still scores 3.

I considered leaving the scoring alone and letting each adapter check the words itself. But the per-word results live in the private `best` array, and three adapters would each repeat the same check. I also considered a minimum-score threshold. It does not fit, because a high score from one word with an exact match (3) can exceed two weak typo matches (0.5 + 0.5), so a threshold cannot express "all words matched". Returning 0 is the right signal here, because 0 is already what an unmatched record gets today.

To support this, and to answer the request for coverage information, I add two public methods. `getMatchedTermCount` counts the entries of `best` above zero. `matchesAllTerms` compares that count with the number of terms, and `getScore` uses it. For the "Anna Schulz" record, `getMatchedTermCount` gives 1 and `matchesAllTerms` gives false. For "Anna Berlinger" they give 2 and true. Callers that stay in the default mode can still use the count, for example as a tie-breaker.

Blank query words are dropped in the constructor, so they never count against a record. When the whole query is blank, `terms` is empty. Then `matchesAllTerms` is vacuously true and `getScore` sums an empty array to 0, the same as today. A typo match at 0.5 counts as a match, which fits the class's promise to forgive small typos. Because `best` only ever grows through `Math.max`, the checks can give a different result before all fields are added than after. They only make sense once every field is in.

The class comment describes the score as the sum over the query words. I extend it to mention the strict mode, so it does not become false. The field `requireAll` is final and is set in the constructor next to `best`. Nothing about `match`, `withinOneEdit` or `extractCustomers` changes, so the scoring rules and their order stay as they are.

Tests should check these cases. The default constructor still returns 2 for the "Anna Schulz" example. Strict mode returns 0 for it and 3 for "Anna Berlinger". A typo-only match such as "berlim" against "berlin" satisfies strict mode with 2.5. An all-blank query returns 0 in both modes. `getMatchedTermCount` reports 1 and 2 for the two example records.

@@ -10,16 +10,27 @@
  * Scores how well some text fields match the words of a search query, forgiving small typos. Per
  * query word the best field counts: equal 3, starts with it 2, contains it 1, a word of the field
  * within one edit (for words of 4 letters or more) 0.5. The score is the sum over the query words.
+ * When every query word is required, the score is 0 unless each word matched at least one field.
  */
 public class TextMatcher {
     private final List<String> terms = new ArrayList<>();
     private final double[] best;
+    private final boolean requireAll;
 
     public TextMatcher(String[] queryWords) {
+        this(queryWords, false);
+    }
+
+    /**
+     * @param requireAll when true, {@link #getScore()} is 0 unless every query word matches some
+     *     field, typo matches included
+     */
+    public TextMatcher(String[] queryWords, boolean requireAll) {
         for (String word : queryWords) {
             if (StringUtils.isNotBlank(word)) terms.add(word.trim().toLowerCase(Locale.ROOT));
         }
         best = new double[terms.size()];
+        this.requireAll = requireAll;
     }
 
     public void addFields(String... fields) {
@@ -33,9 +44,24 @@
     }
 
     public double getScore() {
+        if (requireAll && !matchesAllTerms()) return 0;
         double score = 0;
         for (double b : best) score += b;
         return score;
+    }
+
+    /** How many query words matched at least one of the fields added so far. */
+    public int getMatchedTermCount() {
+        int count = 0;
+        for (double b : best) {
+            if (b > 0) count++;
+        }
+        return count;
+    }
+
+    /** Whether every query word matched at least one of the fields added so far. */
+    public boolean matchesAllTerms() {
+        return getMatchedTermCount() == terms.size();
     }
 
     /** The items of sorted hits, in their order. */
